The two text variants of the channel header each accept only one kind of value in the pair's second slot. Variant 1 needs a resource number and the other variant needs a String. Handing either one the other kind crashes with a ClassCastException. Both text variants should accept either a resource number or a ready-made String, so callers can reuse one pair without knowing which variant will draw it.

Today variant 1 casts `this.args.b` to Number, turns it into an int and passes it with the composer to `Z6.d_2.M` to get the text it draws. The default branch casts the same slot straight to String. The inline comment admits the weakness: a pair built for one variant throws ClassCastException in the other. The two branches differ in two ways. One is how they get the string. The other is the layout arguments they pass to `E5_2.b`: variant 1 passes 0, 0, 0 and 131070, and the default passes 2, 1, 3120 and 120830. Those are separate concerns, yet the first one forces the caller to pick the value type to match the second.

I want each text branch to work out its string from whatever the slot holds. A Number is looked up through `Z6.d_2.M` exactly as variant 1 does now. Anything else is cast to String as the default does now. Each branch keeps its own `E5_2.b` call untouched, so layout does not change for inputs that already work. I could move the resolution into a private helper, but that puts a method elsewhere in the class for a two-line expression. Keeping it inline next to each call matches how the rest of this lambda is written.

Two examples. With the default variant and `args.b` holding the Integer 42, the present code throws ClassCastException at the `(String)` cast. The new code calls `Z6.d_2.M(42, composer)` and draws the result with the default variant's arguments. With variant 1 and `args.b` holding "General", the present code throws ClassCastException at the `(Number)` cast. The new code draws "General" with variant 1's arguments. A Number in variant 1 or a String in the default variant resolves exactly as before.

Edge cases. A null slot fails the instanceof check and goes through the String cast. For the default branch that is what happens today. For variant 1 it replaces an unboxing NullPointerException with a null text passed on, which `E5_2.b` probably rejects anyway. A value that is neither Number nor String still fails at the cast, as it does now. The lookup through `Z6.d_2.M` now sits behind a condition. That is probably safe for composition, because `args` is final and the pair's type does not change for a given lambda instance, so the same branch runs on every recomposition.

The file-level comment and the inline comment in variant 1 both describe the old one-type rule and have to be rewritten. A test should render each text variant once with a resource number and once with a String. It should check that the resolved text matches, and that the 11/2 skip condition still calls `composer.U()` without resolving anything.

@@ -1,9 +1,10 @@
 /*
  * Draws one small header piece from the pair held in args, with variant picking which piece.
- * Variant 0 draws an 18-size icon chosen by the chat type in args.a. Variant 1 draws text looked
- * up from the resource number in args.b. Any other value draws args.b directly as text. Each
- * variant is skipped the same way when the changed flags masked with 11 equal 2 and composer.G()
- * returns true.
+ * Variant 0 draws an 18-size icon chosen by the chat type in args.a. Variant 1 and any other
+ * value both draw args.b as text, each with its own layout arguments. In both text variants
+ * args.b may hold a resource number, which is looked up, or a String, which is drawn as it
+ * stands. Each variant is skipped the same way when the changed flags masked with 11 equal 2 and
+ * composer.G() returns true.
  */
 package app.chat2;
 
@@ -45,17 +46,22 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // args.b must hold a Number for this variant. The default variant casts the
-                    // same slot to String, so a pair built for one variant throws
-                    // ClassCastException in the other.
-                    E5_2.b(Z6.d_2.M(((Number) this.args.b).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // args.b may hold a resource number or a String. The default variant
+                    // resolves the same slot the same way, so one pair works in either.
+                    Object value = this.args.b;
+                    String text = value instanceof Number
+                            ? Z6.d_2.M(((Number) value).intValue(), composer) : (String) value;
+                    E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    E5_2.b((String) this.args.b, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    Object value = this.args.b;
+                    String text = value instanceof Number
+                            ? Z6.d_2.M(((Number) value).intValue(), composer) : (String) value;
+                    E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
         }
